The HTTPS POST call has its limits fixed in the code. The connect and read timeouts are always 20 seconds, and the response body is always capped at 4 MiB. A caller cannot allow a slower endpoint or a larger reply, and cannot tighten these limits for a quick probe. The only option is to give up on this call entirely. Callers should be able to choose both timeouts and the response size cap for each request. Callers that set nothing must keep exactly today's behaviour: 20000 ms, 20000 ms and 4,194,304 bytes, with the same exceptions and messages.

Variant 1 of this suspend lambda opens an HttpURLConnection and configures it. It calls setConnectTimeout(20000) and setReadTimeout(20000), writes the UTF-8 body in fixed-length streaming mode, and then reads the input or error stream in 8192-byte chunks. When the buffered size plus the latest read exceeds 4194304, it throws an IOException. All three numbers are literals inside invokeSuspend. The instance carries only the client, host, path, headers and body, so no call can run with different limits.

That is the gap. A request to a slow endpoint fails with a socket timeout after 20 seconds, however long the caller is willing to wait. A legitimate reply larger than 4 MiB always ends in the size IOException. The reverse case is missing too: a caller that wants to fail fast, or wants a much smaller cap for a tiny status payload, cannot ask for it. The limits belong to the request, and the request is what this class models, so they should travel with it.

The lambda is re-created on every invocation. invoke calls create, and create builds a fresh HttpPostCall from the current fields before invokeSuspend runs. Any per-call setting therefore has to live in fields that create copies into the new instance. If I only stored the limits on the first object, the copy made by create would silently fall back to the defaults. So I am adding three final int fields: connectTimeoutMs, readTimeoutMs and maxResponseBytes. The default branch of create will pass them into the new instance.

For construction I am keeping the existing six-argument variant 1 constructor exactly as callers use it. The client class builds the call with that constructor and immediately runs invoke(null, null), casting the result to HttpResponse. That existing constructor now delegates to a new constructor with nine arguments. The three int limits sit before the Continuation, since the continuation stays last, as in the other constructors. The delegation passes DEFAULT_TIMEOUT_MS twice and DEFAULT_MAX_RESPONSE_BYTES. These are public static constants holding 20000 and 4194304, the same values as the literals they replace. Existing calls therefore behave identically.

I considered a mutable setter or a small options object. A setter conflicts with the copy-on-create design: it would have to be applied before invoke and still be copied over, and the other payload fields are final anyway. A separate options type would be a new class for three integers. A second constructor fits the class as it already stands, because the class is already a constructor-per-variant design.

The new constructor validates its arguments. Negative timeouts are rejected with an IllegalArgumentException naming the parameter and value. HttpURLConnection would reject them too, but only later, inside invokeSuspend, after the URL check. Failing at construction points at the real mistake. A timeout of zero is allowed, because HttpURLConnection treats zero as "no timeout", and some caller may actually want that. maxResponseBytes must be greater than zero. A cap of zero or less would make every non-empty response fail, which is never a useful setting. Empty responses already come back as an empty array when the stream is null. These checks run in the constructor, before super's work matters to anyone, and they cannot fire for the existing call because the defaults pass them.

The variant 0 constructor has to assign the new final fields as well, or the class will not compile. Variant 0 never opens a connection, so it simply gets the defaults, with a comment saying the limits only matter to variant 1. Its create branch goes through that constructor, so it needs nothing more.

In invokeSuspend the two timeout calls now read this.connectTimeoutMs and this.readTimeoutMs. The comment that currently states "each 20000 ms" would become false, so I am rewriting it. The new comment says the values come from the constructor, default to 20000 ms, and that zero disables the timeout. The other connection settings stay as they are: the POST method, no redirect following, no caching, headers in insertion order and fixed-length streaming.

The read loop compares against a local cap taken from this.maxResponseBytes instead of 4194304. Here there is an edge case the literal never had to face. With a cap near Integer.MAX_VALUE, byteArrayOutputStream.size() plus read could overflow int and wrap negative, and the check would pass when it should fail. I am widening the sum to long before comparing, so the test stays exact for any positive cap. The chunk size stays 8192. The IOException keeps its existing message text. The catch that closes the stream quietly and rethrows is untouched. The long comment about 4,190,000 buffered bytes exceeding 4,194,304 is still a correct example, but only for the default, so I am rewording it to say so and to mention the long comparison. The header comment at the top of the class gets the same correction: it now says the timeouts and cap are settable per call, with their default values.

Two examples. First, a 5,000,000-byte response built through the existing constructor. Today the loop buffers chunks until size plus read passes 4194304 and throws the size IOException, which rethrowUnchecked carries out of invokeSuspend. After the change the cap is 4194304 from DEFAULT_MAX_RESPONSE_BYTES, so the exact same chunk trips the exact same exception. The same request built with maxResponseBytes of 8388608 reads all 5,000,000 bytes and returns an HttpResponse whose body holds them.

Second, a server that takes 30 seconds before sending the status line. Today getResponseCode fails with a read timeout after 20000 ms. The default constructor still passes 20000, so nothing changes for it. A call built with readTimeoutMs of 60000 waits and receives the response. A call built with connectTimeoutMs of 2000 and readTimeoutMs of 2000 gives up ten times sooner than today.

The rest of invokeSuspend does not read the new fields: the https-only prefix check, the error-stream choice at 400 and above, the Date threshold of 1000000000000L, and the Retry-After lookup. The fields are public and final like the other payload fields, so code that inspects a call can see what limits it will run with.

A test should pin down several things. The six-argument constructor yields connectTimeoutMs and readTimeoutMs of 20000 and maxResponseBytes of 4194304. create on variant 1 copies custom values into the new instance, since losing them there is the easiest way to break this. A response of exactly cap bytes succeeds, and cap plus one byte throws, checked with a small cap such as 10 against a stub stream. Negative timeouts and a non-positive cap throw IllegalArgumentException at construction. A timeout of zero is accepted. The variant 0 constructor still builds and launches its two steps as before, now carrying the default limits.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda with two modes chosen by variant. Variant 1 sends an HTTPS POST with the given
- * headers and UTF-8 body, reads the response up to a size cap, and returns an HttpResponse holding
+ * headers and UTF-8 body under connect and read timeouts, reads the response up to a size cap
+ * (the timeouts and the cap can be set per call and default to 20000 ms, 20000 ms and 4 MiB), and
+ * returns an HttpResponse holding
  * the status code, body bytes, Retry-After header and server date. Variant 0 launches a setup step
  * and a run step as two coroutines on the scope passed to create. Each invocation goes through
  * create, which builds a fresh instance for the current continuation, and then through
@@ -39,15 +41,52 @@
     public final Object second;
     public final Serializable third;
     public final Object fourth;
+    /**
+     * Connect timeout in milliseconds used by variant 1. Zero means no timeout.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds used by variant 1. Zero means no timeout.
+     */
+    public final int readTimeoutMs;
+    /**
+     * Largest response body in bytes that variant 1 buffers before failing with IOException.
+     */
+    public final int maxResponseBytes;
+
+    /** Default connect and read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Default response body cap, 4 MiB. */
+    public static final int DEFAULT_MAX_RESPONSE_BYTES = 4194304;
 
     public HttpPostCall(GacClient httpClient, String host, String path, LinkedHashMap headers, String body, Continuation continuation) {
+        this(httpClient, host, path, headers, body, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RESPONSE_BYTES, continuation);
+    }
+
+    /**
+     * Variant 1 constructor with explicit limits. Timeouts are in milliseconds and may be zero for
+     * no timeout. maxResponseBytes must be positive.
+     */
+    public HttpPostCall(GacClient httpClient, String host, String path, LinkedHashMap headers, String body, int connectTimeoutMs, int readTimeoutMs, int maxResponseBytes, Continuation continuation) {
         super(2, continuation);
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes <= 0: " + maxResponseBytes);
+        }
         this.variant = (byte) 1;
         this.receiver = httpClient;
         this.first = host;
         this.second = path;
         this.third = headers;
         this.fourth = body;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxResponseBytes = maxResponseBytes;
     }
 
     /**
@@ -79,7 +118,9 @@
                 obj2.receiver = obj;
                 return obj2;
             default:
-                return new HttpPostCall((GacClient) this.receiver, (String) this.first, (String) this.second, (LinkedHashMap) this.third, (String) this.fourth, continuation);
+                // The limits are copied too, otherwise the fresh instance would fall back to the
+                // defaults.
+                return new HttpPostCall((GacClient) this.receiver, (String) this.first, (String) this.second, (LinkedHashMap) this.third, (String) this.fourth, this.connectTimeoutMs, this.readTimeoutMs, this.maxResponseBytes, continuation);
         }
     }
 
@@ -120,9 +161,10 @@
                     HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
                     try {
                         httpURLConnection.setRequestMethod("POST");
-                        // The connect and read timeouts are each 20000 ms.
-                        httpURLConnection.setConnectTimeout(20000);
-                        httpURLConnection.setReadTimeout(20000);
+                        // The connect and read timeouts come from the constructor and default to
+                        // DEFAULT_TIMEOUT_MS (20000 ms) each. Zero disables the timeout.
+                        httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
+                        httpURLConnection.setReadTimeout(this.readTimeoutMs);
                         // A redirect response is returned as-is rather than followed.
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.setDoOutput(true);
@@ -152,17 +194,20 @@
                         } else {
                             try {
                                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The body is read in 8192-byte chunks. With 4,190,000 bytes
-                                // already buffered, a further full chunk would exceed 4,194,304
-                                // and raises IOException instead of growing.
+                                // The body is read in 8192-byte chunks up to maxResponseBytes,
+                                // 4,194,304 by default. With the default and 4,190,000 bytes
+                                // already buffered, a further full chunk would exceed the cap
+                                // and raises IOException instead of growing. The sum is taken
+                                // as a long so a cap near Integer.MAX_VALUE cannot overflow.
+                                int cap = this.maxResponseBytes;
                                 byte[] chunk = new byte[8192];
                                 while (true) {
                                     int read = errorStream.read(chunk);
                                     if (read < 0) {
                                         break;
                                     }
-                                    // Responses are capped at 4 MiB
-                                    if (byteArrayOutputStream.size() + read > 4194304) {
+                                    // Responses are capped at maxResponseBytes (4 MiB by default)
+                                    if ((long) byteArrayOutputStream.size() + read > cap) {
                                         throw new IOException("\u0e04\u0e33\u0e15\u0e2d\u0e1a\u0e43\u0e2b\u0e0d\u0e48\u0e40\u0e01\u0e34\u0e19\u0e01\u0e33\u0e2b\u0e19\u0e14");
                                     }
                                     byteArrayOutputStream.write(chunk, 0, read);
@@ -208,6 +253,10 @@
         this.second = request;
         this.third = state;
         this.fourth = target;
+        // The limits only matter to variant 1 and keep their defaults here.
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxResponseBytes = DEFAULT_MAX_RESPONSE_BYTES;
     }
 
     // Lets checked exceptions pass through a method that does not declare them
